Paging in the headmaster's leave and make-up (Buke) lists can show repeated or skipped pages. Both lists move one shared page counter, so refreshing one list changes which page the other asks for next. Several quick load-more requests can also be in flight at the same time. A failure then rolls the counter back under a request that is still running. A reply that arrives after a refresh can overwrite or extend the new list. Each list should page on its own, ask for every page once and in order, ignore replies that a refresh has replaced, and stop asking once it has reached the end.

Today one private int, page, drives both pagers. getTClassLeave and getTClassBuke each set it to 1. getTClassLeaveMore and getTClassBukeMore each raise it before sending and lower it in their error consumer. The header comment even says that the two lists share one counter. The HomeVM is probably shared by more than one tab, given the single-view-per-kind setters. In that case a Buke refresh resets the counter the leave list is using. Example: the leave list has loaded pages 1 to 3, so page is 3. A Buke refresh sets page to 1, and the next leave load-more asks for page 2, which appends ten leave items that are already on screen.

Even with one list there are problems. getTClassLeaveMore raises page at once and sends, with no record that a request is running. Two quick scroll-to-bottom events after a full first page send page 2 and page 3 together. If page 2 fails, the error consumer runs page--. The counter drops to 2 while page 3 has already arrived, so the next load-more asks for page 3 again and appends it twice. The replies also carry no link to the refresh that came before them. If the user pulls to refresh while a load-more is running, the late reply still calls onLoadMoreSuccess on the list that was just replaced.

The end of the list is only known inside the load-more reply, and nothing remembers it. After a short page, or after a refresh that returned fewer than ten items, every further scroll sends another request for a page that cannot exist.

I want a small state holder per list instead of the bare int. It will be a private static nested class, Pager. It holds the last page asked for by a refresh or loaded by a load-more, a loading flag for an in-flight load-more, a noMore flag, and a generation number that every refresh increases. A reset method sets page to 1 and clears both flags. It returns the new generation, so the refresh can capture it in a final local for its callbacks. There will be two final instances, leavePager and bukePager, which makes the leave and Buke paths independent. The ten that appears six times as a literal becomes a PAGE_SIZE constant, because the request size and the short-page test must agree.

I considered splitting the int into two ints, leavePage and bukePage. That fixes only the cross-talk. The overlapping load-more and the stale replies need per-list state anyway, and keeping four loose fields per list would scatter that state. One shared generic helper for both lists would also be possible. But the two paths differ in bean type, view field and repository call, and the file writes each request out in full. So I keep two parallel sets of methods that both use Pager, in the file's existing style.

The refresh paths change as follows. getTClassLeave calls leavePager.reset() and asks for page 1 with PAGE_SIZE. In both consumers it first compares the captured generation with leavePager.generation and returns quietly when they differ. If a second refresh was sent before the first one answered, the older reply is dropped, and ExceptionHandle still sees any throwable. For a reply with data, it sets noMore when the first page is already shorter than PAGE_SIZE and then calls onRefreshSuccess as before. For null data, it sets noMore and calls onNoData as before. A failed refresh still calls noNetConnect and leaves noMore clear, so a later load-more still tries. getTClassBuke does the same with bukePager and bView.

The load-more paths change as follows. getTClassLeaveMore returns at once if leavePager.loading is set, because the request that is already running will end the view's loading state when it answers. If noMore is set, it calls lView.showNoMore() and sends nothing. That closes the view's load-more state the way a short reply would have. Otherwise it captures the generation and computes nextPage as page + 1, without writing it back yet. Then it sets loading and sends.

On success, and only when the generation still matches, it clears loading and stores nextPage. It then appends through onLoadMoreSuccess and sets noMore with showNoMore for a page shorter than PAGE_SIZE, or for null data, exactly where the old code called showNoMore. On failure it clears loading when the generation matches. It does not touch page. The old page-- existed only to undo an early increment, and a retry now asks for the same page without it. As before, the view hears nothing about a failed load-more. The Buke methods follow the same pattern.

Here are examples under the new lines. A leave refresh returns 10 items, so page is 1 and noMore is false. Two rapid load-more calls send one request for page 2, and the second call returns at the loading check. If that request fails, loading clears and page stays 1, so the next scroll asks for page 2 again. If it returns 7 items, page becomes 2, the 7 items are appended and showNoMore is called. A later scroll only calls showNoMore again and sends nothing.

A second example shows the stale-reply case. A refresh while a load-more for page 3 is running increases the generation. The page 3 reply then finds a different generation and is ignored, so the new list gets no leftover items. The Buke pager is not affected at any point.

There is one visible change I accept on purpose. After a refresh that returns, say, 3 items, the old code's first load-more asked for page 2. That reply was presumably empty, so it led to onLoadMoreSuccess with an empty list and then showNoMore. Now the load-more calls showNoMore directly and sends no request. The same is true after a refresh that had null data. The view probably handles an empty append as a no-op, so the end result on screen should match, with one request less.

Some behaviour stays as it was. Before any refresh, the generation is 0 and page is 0. The first load-more asks for page 1, just as the old page++ from 0 did. The subscribe calls still go through compose(RxUtils.schedulersTransformer()) and addSubscribe. These callbacks probably run on the main thread, and the callers are fragments, so the plain fields need no synchronisation. The public signatures of getTClassLeave, getTClassLeaveMore, getTClassBuke and getTClassBukeMore stay the same, so THLeaveFragment and THBukeFragment need no changes. The removed page field was private.

Comments have to be updated with the code. The header sentence about the shared counter becomes one about separate paging per list. The javadoc on the old field goes away together with the field. The comments inside the four methods that mention the shared counter, raising it before sending, or lowering it on failure are rewritten to describe the new flags.

A test with a mocked ApiRepository and a trampoline scheduler should cover several cases. Alternating leave and Buke load-more calls should ask for pages 2, 3 and so on for each list independently. A second load-more while the first is pending should send no request. A failed load-more followed by a retry should ask for the same page. A load-more reply that arrives after a refresh should cause no onLoadMoreSuccess. Once a short page has arrived, a further load-more should only call showNoMore and send no request.

@@ -5,8 +5,8 @@
  * success consumer checks for a null response or null data and then calls the view's content,
  * empty or no-more method. The error consumer passes the throwable to ExceptionHandle and, for
  * some requests, also reports an error to the view. A view must be registered before its request
- * is made, because the callbacks use the stored field directly. The leave and Buke list requests
- * share one page counter.
+ * is made, because the callbacks use the stored field directly. The leave and Buke lists each keep
+ * their own paging state, so paging or refreshing one list never moves the other.
  */
 package com.jalvavik.xzh.headmaster.viewmd;
 
@@ -36,10 +36,30 @@
 
 public class HomeVM extends BaseViewModel<ApiRepository> {
     /**
-     * One counter serves both the leave and the Buke pagers. Each refresh sets it to 1, and each
-     * load-more adds one before sending and takes it back if the request fails.
-     */
-    private int page;
+     * Page size of the leave and Buke lists; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of one list. page is the last page asked for by a refresh or loaded by a
+     * load-more, loading is set while a load-more is in flight, noMore is set once a reply was
+     * short or empty, and generation changes on every refresh so that replies to requests sent
+     * before it are dropped.
+     */
+    private static class Pager {
+        int page;
+        boolean loading;
+        boolean noMore;
+        int generation;
+
+        int reset() {
+            page = 1;
+            loading = false;
+            noMore = false;
+            return ++generation;
+        }
+    }
+    private final Pager leavePager = new Pager();//最新请假条分页
+    private final Pager bukePager = new Pager();//最新补课申请分页
     private BaseListView<ThomeList> classListView;//班级概况
     private BaseListView<LeaveBean> lView;//最新请假条
     private BaseListView<BukeBean> bView;//最新补课申请
@@ -295,18 +315,24 @@
     }
       //最新请假
     public void getTClassLeave(String sclass_id) {
-        // Resets paging, so the getTClassLeaveMore calls that follow ask for page 2, 3 and so on.
-        page=1;
-        // Asks for pages of ten items; the load-more path checks the reply size against the same
-        // 10.
-        addSubscribe(model.getThomeLeaveList(sclass_id,page,10).compose(RxUtils.schedulersTransformer())
+        // Starts the leave list over from page 1 and drops the replies of any leave request still
+        // in flight, so an older reply cannot overwrite or extend the new list.
+        final int generation=leavePager.reset();
+        // Asks for pages of PAGE_SIZE items; the load-more path checks the reply size against the
+        // same size.
+        addSubscribe(model.getThomeLeaveList(sclass_id,1,PAGE_SIZE).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<List<LeaveBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<LeaveBean>> response) throws Exception {
-                        if (response != null && response.getData() != null) {
-
+                        if (generation!=leavePager.generation) {
+                            return;
+                        }
+                        if (response != null && response.getData() != null) {
+                            // A short first page already is the whole list.
+                            leavePager.noMore=response.getData().size()<PAGE_SIZE;
                             lView.onRefreshSuccess(response.getData());
                         } else {
+                            leavePager.noMore=true;
                             //刷新显示空数据
                             lView.onNoData();
                         }
@@ -315,31 +341,54 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ExceptionHandle.handleException(throwable);
+                        if (generation!=leavePager.generation) {
+                            return;
+                        }
                         lView.noNetConnect();
                     }
                 }));
     }
     public void getTClassLeaveMore(String sclass_id) {
-        // Raises the counter before sending: after a refresh the counter is 1, so the first
-        // load-more asks for page 2. The error consumer lowers it again so that a retry asks for
-        // the same page.
-        page++;
-        addSubscribe(model.getThomeLeaveList(sclass_id,page,10).compose(RxUtils.schedulersTransformer())
+        // A second call while a load-more is in flight would ask for a page twice, so it is
+        // ignored; the reply of the first call still ends the loading in the view.
+        if (leavePager.loading) {
+            return;
+        }
+        // Once a short or empty page has arrived there is nothing left to ask for; the view is
+        // told again so that its load-more state closes.
+        if (leavePager.noMore) {
+            lView.showNoMore();
+            return;
+        }
+        // After a refresh page is 1, so the first load-more asks for page 2. page only moves on
+        // success, so a retry after a failure asks for the same page again.
+        final int generation=leavePager.generation;
+        final int nextPage=leavePager.page+1;
+        leavePager.loading=true;
+        addSubscribe(model.getThomeLeaveList(sclass_id,nextPage,PAGE_SIZE).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<List<LeaveBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<LeaveBean>> response) throws Exception {
+                        // A refresh since this request was sent has started the list over.
+                        if (generation!=leavePager.generation) {
+                            return;
+                        }
+                        leavePager.loading=false;
+                        leavePager.page=nextPage;
                         if (response != null && response.getData() != null) {
 
                             lView.onLoadMoreSuccess(response.getData());
                             // A short page, for example 7 of 10 items, is appended and then marks
                             // the end of the list. A full page of 10 items leaves load-more turned
                             // on.
-                            if (response.getData().size() < 10) {
+                            if (response.getData().size() < PAGE_SIZE) {
+                                leavePager.noMore=true;
                                 //显示没有更多数据
                                 lView.showNoMore();
 
                             }
                         } else {
+                            leavePager.noMore=true;
                             //显示没有更多数据
                             lView.showNoMore();
                         }
@@ -348,23 +397,29 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ExceptionHandle.handleException(throwable);
-                        // Only the counter is rolled back; the view is not told about the failure.
-                        page--;
+                        // Only the loading flag is cleared; the view is not told about the failure.
+                        if (generation==leavePager.generation) {
+                            leavePager.loading=false;
+                        }
                     }
                 }));
     }
     public void getTClassBuke(String sclass_id) {
-        // Works like getTClassLeave but for the Buke list, with the same shared page counter and
-        // the same page size of ten.
-        page=1;
-        addSubscribe(model.getThomeBukeList(sclass_id,page,10).compose(RxUtils.schedulersTransformer())
+        // Works like getTClassLeave but for the Buke list, with its own paging state and the same
+        // page size.
+        final int generation=bukePager.reset();
+        addSubscribe(model.getThomeBukeList(sclass_id,1,PAGE_SIZE).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<List<BukeBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<BukeBean>> response) throws Exception {
-                        if (response != null && response.getData() != null) {
-
+                        if (generation!=bukePager.generation) {
+                            return;
+                        }
+                        if (response != null && response.getData() != null) {
+                            bukePager.noMore=response.getData().size()<PAGE_SIZE;
                             bView.onRefreshSuccess(response.getData());
                         } else {
+                            bukePager.noMore=true;
                             //刷新显示空数据
                             bView.onNoData();
                         }
@@ -373,28 +428,48 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ExceptionHandle.handleException(throwable);
+                        if (generation!=bukePager.generation) {
+                            return;
+                        }
                         bView.noNetConnect();
                     }
                 }));
     }
 
     public void getTClassBukeMore(String sclass_id) {
-        // Follows the same paging rules as getTClassLeaveMore: raise the counter first, end the
-        // list on fewer than ten items or null data, and lower the counter on failure.
-        page++;
-        addSubscribe(model.getThomeBukeList(sclass_id,page,10).compose(RxUtils.schedulersTransformer())
+        // Follows the same paging rules as getTClassLeaveMore: one load-more at a time, nothing
+        // sent once the end is known, the page moved only on success, and replies dropped after a
+        // refresh.
+        if (bukePager.loading) {
+            return;
+        }
+        if (bukePager.noMore) {
+            bView.showNoMore();
+            return;
+        }
+        final int generation=bukePager.generation;
+        final int nextPage=bukePager.page+1;
+        bukePager.loading=true;
+        addSubscribe(model.getThomeBukeList(sclass_id,nextPage,PAGE_SIZE).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<List<BukeBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<BukeBean>> response) throws Exception {
+                        if (generation!=bukePager.generation) {
+                            return;
+                        }
+                        bukePager.loading=false;
+                        bukePager.page=nextPage;
                         if (response != null && response.getData() != null) {
 
                             bView.onLoadMoreSuccess(response.getData());
-                            if (response.getData().size() < 10) {
+                            if (response.getData().size() < PAGE_SIZE) {
+                                bukePager.noMore=true;
                                 //显示没有更多数据
                                 bView.showNoMore();
 
                             }
                         } else {
+                            bukePager.noMore=true;
                             //显示没有更多数据
                             bView.showNoMore();
                         }
@@ -403,7 +478,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ExceptionHandle.handleException(throwable);
-                        page--;
+                        if (generation==bukePager.generation) {
+                            bukePager.loading=false;
+                        }
                     }
                 }));
     }
